The six clock probes, checkTimeFlow1 through checkTimeFlow6, can print a line that does not match what the clock did. Each one reads the clock again for every test, so the answer may mix two different moments. A clock that steps back between the second and third reads is reported as still moving forward. Each probe should judge one pair of readings and print the line that fits that pair, using the same three messages. It should also be possible to check the choice of message with fixed values, without depending on the real clock.

Each of the six clock probes stores one reading in currentTimeMillis and then asks System.currentTimeMillis() again inside the if condition. When that first test fails, the else-if asks the clock a third time. The printed line is therefore decided by up to three readings, although the three messages only make sense as a statement about two: an earlier one and a later one.

The cause is that the second reading is never kept. The first test consumes it and throws it away, and the equality test works with a newer value that the less-than test never saw. The two conditions look like the usual exhaustive split into less, equal and greater, but that split only holds when both sides are the same numbers in every branch. Here the final else really means that the second reading was not below the first and the third was not equal to it, which is weaker than the claim that time moved forward.

Take a stored reading of 500, a second of 500 and a third of 499, which can happen if the system clock is adjusted at that moment. Today 500 < 500 is false, 499 == 500 is false, and the probe prints "Ok, time still moving forward", although no reading was above 500. With a single pair, the readings are 500 and 500, the third is never taken, and the probe prints "Time stood still!", which is true of everything it looked at.

The milder case is more likely in practice. With 500, 500 and 501, the present code prints the moving-forward line because the millisecond happens to tick between the two tests. The comment inside checkTimeFlow1 even describes this sequence. After the change the same clock gives the pair 500 and 500, so the result is "Time stood still!". The reverse oddity goes too: 500, 501 and then 500 prints the stood-still line today, while the pair 500 and 501 gives the moving-forward line.

So a caller can notice one thing: near a millisecond boundary, or around a clock adjustment, the line printed may differ from what it would have been. I expect the stood-still line to appear slightly more often, since there is no longer an extra read during which the clock can tick over. The three texts stay exactly as they are, each probe still prints exactly one of them, and the output still goes to System.out.

The smallest repair would be to add a second local in each probe and leave the if chain where it is. That fixes the result, but it keeps six copies of the same three-way decision, and the mistake exists in six places precisely because the block was repeated. It also leaves the decision tied to the live clock, so nobody could check the backward branch without changing the machine's time. I prefer to move the decision into one static method, describeTimeFlow, which takes the two readings and returns the message.

I considered going further and having the shared method read the clock and print as well, which would reduce each probe to one call. I decided against that. Taking the readings is the part each probe does for itself, and keeping both reads in the probe makes it plain that they fall inside its own trace span. A method that only maps two numbers to a string is also the easiest shape to test, because nothing has to capture standard output or fake a clock.

I also thought about System.nanoTime(), since it is the usual choice for measuring elapsed time. It would defeat the point here: one of the three messages exists for a clock that goes backwards, and that is a property of the wall clock that System.currentTimeMillis() reads. The probes stay on the same source, and only the number of reads changes.

Inside describeTimeFlow I compare the two long values directly rather than testing the sign of a difference. Real clock readings would be safe either way, but the method accepts any two values, and a subtraction could overflow for extreme arguments and flip the answer. Direct comparison is also closer to how the conditions read today. Less, equal and greater now cover every pair exactly once, because both tests see the same two numbers.

The order of the two reads matters, so I give each its own statement and call them firstReading and secondReading. The present name, currentTimeMillis, describes a value that is already old when it is compared, and it is easily confused with the method of the same name. The first read stays directly after the AppMethodBeat.i mark, and the message is chosen and printed before the matching AppMethodBeat.o mark, so each span still covers the whole probe.

The redirect guard at the top of each probe is left alone. When PatchProxy.proxy reports isSupported, the probe returns before any clock read, as it does now, and the new method is never reached from there. I do not give describeTimeFlow a guard or trace marks of its own. It would need fresh numbers, which are probably assigned by tooling, and an extra nested mark would alter what each probe's trace contains. A redirect of a probe still replaces everything that probe does.

Several comments become false with this and have to follow. The file header says that every non-loop method has the guard and marks and that no method calls another; both statements now need the new method as an exception. The description of checkTimeFlow1 speaks of a fresh reading in each test, its inner comment explains the third read, and the description of checkTimeFlow3 mentions three reads. I rewrite these to speak of one pair, and I drop the inner comment because the situation it warns about cannot arise any more.

The probes keep their names, their empty parameter lists and their void return type, so any code that calls them still compiles. The new method is package-private and static: tests in the same package can call it without building an instance, and it does not widen the public surface of the class. It keeps no state, so simultaneous calls cannot affect each other.

A test should pin the mapping with fixed pairs: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". I would add Long.MIN_VALUE followed by Long.MAX_VALUE, which must count as moving forward, to guard against someone later switching to a subtraction. For the probes themselves, a test can only safely assert that one of the three lines is printed, since the actual choice still depends on the real clock.

@@ -1,11 +1,13 @@
 /*
  * Defines a second group of small probe methods that print "Hello", return a new Date, compare
  * clock readings or throw a wrapped exception, alongside several empty loops. Before its body,
- * each non-loop method asks the Robust PatchProxy.proxy whether the static changeQuickRedirect
- * takes the call, and returns at once when it does. Otherwise the body runs between Matrix
- * AppMethodBeat.i and AppMethodBeat.o calls that carry a matching number. The static field is the
- * only shared state, and no method calls another. The proxy numbers here are distinct per method
- * and do not overlap those used by TraceProbeA.
+ * each probe other than the loops asks the Robust PatchProxy.proxy whether the static
+ * changeQuickRedirect takes the call, and returns at once when it does. Otherwise the body runs
+ * between Matrix AppMethodBeat.i and AppMethodBeat.o calls that carry a matching number. The
+ * static field is the only shared state. The clock probes share describeTimeFlow, which picks
+ * their message and has neither guard nor trace marks; no other method is called from within this
+ * class. The proxy numbers here are distinct per method and do not overlap those used by
+ * TraceProbeA.
  */
 package com.ctrip.jd.joker.timing2;
 
@@ -103,23 +105,38 @@
     }
 
     /**
-     * Stores one reading, then compares it against a fresh reading in each test.
+     * Picks the message for one pair of clock readings, given in the order they were taken. Both
+     * tests look at the same two values, so exactly one of the three messages fits any pair.
+     *
+     * It never reads the clock itself, so fixed values can be passed to reach every message. It
+     * has no patch guard and no trace marks: it runs inside the span of the probe that calls it,
+     * and redirecting that probe skips it as well.
+     */
+    static String describeTimeFlow(long firstReading, long secondReading) {
+        // Compared directly rather than by the sign of a difference, which could overflow for
+        // readings that lie very far apart.
+        if (secondReading < firstReading) {
+            return "Time travelling, woo hoo!";
+        }
+        if (secondReading == firstReading) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes two readings, one straight after the other, and prints the message that fits that
+     * pair. The clock is not read again while the message is chosen, so a tick or an adjustment
+     * after the second reading cannot change the line.
      */
     void checkTimeFlow1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5688, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(44663);
-        long currentTimeMillis = System.currentTimeMillis();
-        // The else-if takes yet another reading. With a stored 500, a second read of 500 and a
-        // third of 501, neither of the first two lines prints and the last branch runs.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(firstReading, secondReading));
         AppMethodBeat.o(44663);
     }
 
@@ -168,14 +185,9 @@
             return;
         }
         AppMethodBeat.i(44596);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(firstReading, secondReading));
         AppMethodBeat.o(44596);
     }
 
@@ -253,22 +265,17 @@
     }
 
     /**
-     * The printed line depends only on clock timing between the three reads, so repeated calls can
-     * print different lines.
+     * The printed line depends only on what the clock does between the two reads, so repeated
+     * calls can print different lines.
      */
     void checkTimeFlow3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5671, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(44410);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(firstReading, secondReading));
         AppMethodBeat.o(44410);
     }
 
@@ -277,14 +284,9 @@
             return;
         }
         AppMethodBeat.i(44441);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(firstReading, secondReading));
         AppMethodBeat.o(44441);
     }
 
@@ -293,14 +295,9 @@
             return;
         }
         AppMethodBeat.i(44433);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(firstReading, secondReading));
         AppMethodBeat.o(44433);
     }
 
@@ -343,14 +340,9 @@
             return;
         }
         AppMethodBeat.i(44386);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(firstReading, secondReading));
         AppMethodBeat.o(44386);
     }
 
